Documents encrypted for certificate recipients cannot be opened by most of the people they are meant for. When a permission set lists several certificates, only one of them ends up in the recipient list written to the document; the others are silently left out and are later refused. A permission set with no certificates adds a useless repeat of an earlier entry. Each permission set should yield exactly one recipient entry that every one of its certificates can open, and empty sets should yield none. The owner entry, its full permissions and the reading side must keep working as they do now.

Building the public-key recipient list happens in buildRecipients. It first envelopes a 24-byte blob for the owner certificate: the 20 random bytes of the key seed followed by four permission bytes set to 252, 255, 255, 255. It then walks the map of permission sets taken from the credentials. For each set it computes the permission bits and writes them into the same blob. Then it loops over the certificates of the set, and for every certificate it makes a fresh EnvelopedDataGenerator with only that certificate and generates an envelope into sigInfo. Only after that inner loop ends does it take sigInfo.getEncoded() and add one PdfString to the array.

The cause of the problem is that order. Every envelope but the last one built in the inner loop is thrown away. The loop runs from the end of the list down to index 0, so for a set holding certificates A and B it first envelopes for B, then for A, and only A's envelope is written. B's holder has no entry they can open. On the reading side, authenticateWithCertificate walks each recipient string and, inside it, every RecipientInfo, looking for a matching serial number. It never finds B and fails with the "not authenticated" error.

Empty permission sets are broken in a second way. The inner loop does not run, so sigInfo still holds whatever was generated last. For the first set that is the owner's envelope, and so the array becomes owner, owner again. The duplicate is harmless for opening the document, but it is wrong data. It also feeds into computeRecipientKey, which hashes every recipient string in order.

The fix comes from how the reader already works. authenticateWithCertificate iterates over all RecipientInfo entries of each envelope, so one envelope with several recipients is already understood. The right shape is one EnvelopedDataGenerator per permission set, with addRecipient called once for each certificate in that set, and a single generate call. Every certificate of the set then holds its own RecipientInfo wrapping the same key seed and permission bytes. This is also the natural layout for public-key security, where each recipient string stands for one permission level.

I considered another way: keep one envelope per certificate but move the add inside the inner loop. That would repair the lost recipients with the least disturbance. But it repeats the same content once per certificate and makes the array grow with the number of people rather than the number of permission sets. The rest of the code, which builds tmpRecipient once per set, is clearly written with one entry per set in mind. So I group them.

For empty sets I simply skip the set. Nothing can be enveloped without a certificate, and writing nothing is the honest result. I do not add a null guard for the list itself. A null list fails today on size(), and I am not asked to change that.

While I am in here, the 24-byte layout is spelled out by hand in four places. The 20 in initializeEncryption sizes the seed. The literal indices 20 to 23 are used when writing the owner's default flags. The hand-written shift sum reads the bits back out in authenticateWithCertificate, next to the seed.length != 24 check and the copies of 20 bytes. The group loop writes the same four bytes yet again. I want one small pair of static helpers, writePermissionBits and readPermissionBits, that store and read the bits low byte first at a given offset. I also want named constants for the key seed length, the full recipient seed length and the owner's default bits. Then the writer and the reader cannot drift apart. The owner value becomes 0xFFFFFFFC. As an int that is -4, and writing it low byte first gives -4 & 255 = 252, then 255, 255, 255, which is exactly the bytes written today.

I read the bits back by shifting in from the high byte down. The result is b3 << 24 | b2 << 16 | b1 << 8 | b0. That equals the existing sum (seed[20] & 255) + ((seed[21] & 255) << 8) + … because the masked bytes never overlap, so OR and addition agree, including when the top byte makes the int negative. In buildRecipients I write the bits at encryptionKeySeed.length instead of a literal 20. For the only seed size used, RECIPIENT_KEY_SEED_LENGTH = 20, that is the same position. It also stays correct with the blob, which is sized as encryptionKeySeed.length + 4.

The per-set envelope goes into a private helper, envelopeForGroup, that takes the blob, the list and the provider and returns the encoded bytes. I keep everything that today's group path does apart from grouping. Certificates are converted with CertificateUtils.toX509Certificate and the same provider. generate is called with strings[9] and strings[4] exactly as now. NoSuchProviderException and CmsException are each wrapped in a plain new JpdfException(e), as they are now. The owner envelope stays inline with its own provider argument and its own e + " " + e.getUnderlying() message. Neither error text changes. The method's throws clause already covers IOException and JpdfException, which is all the inner calls need. The helper iterates the certificates forward. The order of RecipientInfo entries inside one envelope means nothing to the reader, which looks at each one.

A worked example. Take an owner certificate O and one set with permissions P holding A and B. Today the array is O's envelope and then an envelope for A alone, so B cannot open the file. Afterwards it is O's envelope and then one envelope whose recipients are A and B, both carrying the bits of P. Now take the same owner and a single empty set. Today the array is O's envelope twice. Afterwards it is O's envelope once. In both cases computeRecipientKey runs over the array that is actually written, because initializeEncryption builds the recipients, writes them and then derives the key from the same object. The key stays consistent with what a reader will hash.

Callers will notice that the recipient array now has one entry per non-empty permission set plus the owner, and that grouped certificates share an entry. PdfDocument builds this handler from print settings for encryption type 34, and the tests build it with 128 and 40-bit settings. Their calls do not change. Only the content of the written recipient list does, which is the purpose of the work. StandardCryptFilter overrides writeRecipients and configureRevision but not buildRecipients, so it probably inherits the fix unchanged. The stored format per entry is still a CMS envelope wrapping 24 bytes, so existing documents read as before.

On the reading side I only swap the literals for the constants and the shift sum for readPermissionBits. The length check still only adds an error through securityHandler.addError, and the key is still the first 20 bytes. The revision choice between 2 and 3 for createForFlags is untouched.

A test should encrypt for two certificates in one permission set and confirm that each of them, presented with its private key, authenticates and gets the permission bits of that set. A second case should pass an empty set and confirm that the recipient array holds only the owner entry. A third check should confirm that the owner still decodes to 0xFFFFFFFC. A small round trip of writePermissionBits and readPermissionBits with a negative value such as -3904 would pin the byte order and the sign.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -55,6 +56,12 @@
 	protected int handlerRevision;
 	private boolean aes256;
 	private static final String[] strings;
+	/** Length of the random key seed enveloped for each recipient */
+	private static final int RECIPIENT_KEY_SEED_LENGTH = 20;
+	/** Length of an enveloped recipient seed: key seed followed by four permission bytes */
+	private static final int RECIPIENT_SEED_LENGTH = RECIPIENT_KEY_SEED_LENGTH + 4;
+	/** Permission bits granted to the owner certificate */
+	private static final int OWNER_PERMISSION_BITS = 0xFFFFFFFC;
 
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -185,14 +192,14 @@
 				RecipientInfo sigInfo = (RecipientInfo) iterator.next();
 				if (sigInfo.getRecipientId().getSerialNumber().equals(identity.getSerialNumber())) {
 					seed = sigInfo.getContent((PrivateKey) certParams[1], strings[4]);
-					if (seed.length != 24) {
+					if (seed.length != RECIPIENT_SEED_LENGTH) {
 						securityHandler.addError(new PdfError(strings[7], strings[8]));
 					}
-					byte[] key = new byte[20];
-					System.arraycopy(seed, 0, key, 0, 20);
+					byte[] key = new byte[RECIPIENT_KEY_SEED_LENGTH];
+					System.arraycopy(seed, 0, key, 0, RECIPIENT_KEY_SEED_LENGTH);
 					byte[] md = computeRecipientKey(recipients, key);
 					keyProvider.setKey(md);
-					int p = (seed[20] & 255) + ((seed[21] & 255) << 8) + ((seed[22] & 255) << 16) + ((seed[23] & 255) << 24);
+					int p = readPermissionBits(seed, RECIPIENT_KEY_SEED_LENGTH);
 					if (this.revision == 40) {
 						this.cryptFilter = CryptFactory.getInstance().createForFlags(2, p);
 					} else {
@@ -313,7 +320,11 @@
 	}
 
 	/**
-	 * Build Recipients list
+	 * Build Recipients list. The first entry envelopes the key seed for the
+	 * owner certificate with full permissions; every following entry
+	 * envelopes it once for all certificates sharing one set of permissions,
+	 * so that each of them can open that entry. Permission sets without
+	 * certificates produce no entry.
 	 * 
 	 * @param encryptionKeySeed
 	 * @param settings
@@ -327,10 +338,7 @@
 		byte[] tmpRecipient = new byte[encryptionKeySeed.length + 4];
 		System.arraycopy(encryptionKeySeed, 0, tmpRecipient, 0, encryptionKeySeed.length);
 		// set default permission flags
-		tmpRecipient[20] = (byte) 252;
-		tmpRecipient[21] = (byte) 255;
-		tmpRecipient[22] = (byte) 255;
-		tmpRecipient[23] = (byte) 255;
+		writePermissionBits(tmpRecipient, encryptionKeySeed.length, OWNER_PERMISSION_BITS);
 		PdfArray recipients = new PdfArray();
 		String provider = settings.getProvider();
 		EnvelopedDataGenerator encryptor = new EnvelopedDataGenerator();
@@ -347,33 +355,51 @@
 		byte[] cms = sigInfo.getEncoded();
 		recipients.add(new PdfString(cms));
 		for (Map.Entry<Permissions, ArrayList<?>> entry : ((HashMap<Permissions, ArrayList<?>>) encConfig[2]).entrySet()) {
+			ArrayList<?> perms = entry.getValue();
+			if (perms.isEmpty()) {
+				// nobody to envelope for: an entry here would only repeat a previous one
+				continue;
+			}
 			Permissions value = entry.getKey();
 			int p = CryptFactory.getInstance().createForPermissions(this.version, value).getPermissionBits().intValue();
-			tmpRecipient[20] = (byte) (p & 255);
-			tmpRecipient[21] = (byte) ((p >> 8) & 255);
-			tmpRecipient[22] = (byte) ((p >> 16) & 255);
-			tmpRecipient[23] = (byte) ((p >> 24) & 255);
-			ArrayList<?> perms = entry.getValue();
-			{
-				int i = perms.size();
-				while (--i >= 0) {
-					Certificate userCertificate = (Certificate) perms.get(i);
-					encryptor = new EnvelopedDataGenerator();
-					encryptor.addRecipient(CertificateUtils.toX509Certificate(userCertificate, provider));
-					content = new ByteContent(tmpRecipient);
-					try {
-						sigInfo = encryptor.generate(content, strings[9], strings[4]);
-					} catch (NoSuchProviderException e) {
-						throw new JpdfException(e);
-					} catch (CmsException e) {
-						throw new JpdfException(e);
-					}
-				}
-			}
-			cms = sigInfo.getEncoded();
+			writePermissionBits(tmpRecipient, encryptionKeySeed.length, p);
+			cms = this.envelopeForGroup(tmpRecipient, perms, provider);
 			recipients.add(new PdfString(cms));
 		}
 		return recipients;
+	}
+
+	/**
+	 * Envelopes the key seed and permission bits once for a whole group of
+	 * certificates sharing the same permissions, so that every certificate of
+	 * the group can open the same recipient entry
+	 * 
+	 * @param recipientSeed
+	 *            key seed followed by the four permission bytes
+	 * @param certificates
+	 *            certificates of the group
+	 * @param provider
+	 *            provider used to convert the certificates
+	 * @return the encoded enveloped data
+	 * @throws IOException
+	 * @throws com.bravavex.jpdf.JpdfException
+	 */
+	private byte[] envelopeForGroup(byte[] recipientSeed, List<?> certificates, String provider) throws IOException, JpdfException {
+		EnvelopedDataGenerator encryptor = new EnvelopedDataGenerator();
+		for (int i = 0; i < certificates.size(); i++) {
+			Certificate userCertificate = (Certificate) certificates.get(i);
+			encryptor.addRecipient(CertificateUtils.toX509Certificate(userCertificate, provider));
+		}
+		ByteContent content = new ByteContent(recipientSeed);
+		EnvelopedData sigInfo;
+		try {
+			sigInfo = encryptor.generate(content, strings[9], strings[4]);
+		} catch (NoSuchProviderException e) {
+			throw new JpdfException(e);
+		} catch (CmsException e) {
+			throw new JpdfException(e);
+		}
+		return sigInfo.getEncoded();
 	}
 
 	/**
@@ -465,6 +491,41 @@
 		byte[] recipientKey = new byte[keyLength];
 		System.arraycopy(digest, 0, recipientKey, 0, recipientKey.length);
 		return recipientKey;
+	}
+
+	/**
+	 * Stores permission bits, low byte first, after the key seed of a
+	 * recipient
+	 * 
+	 * @param recipientSeed
+	 *            key seed followed by room for four permission bytes
+	 * @param offset
+	 *            position of the first permission byte
+	 * @param p
+	 *            permission bits to store
+	 */
+	private static void writePermissionBits(byte[] recipientSeed, int offset, int p) {
+		for (int j = 0; j < 4; ++j) {
+			recipientSeed[offset + j] = (byte) ((p >> (8 * j)) & 255);
+		}
+	}
+
+	/**
+	 * Reads permission bits, low byte first, stored after the key seed of a
+	 * recipient
+	 * 
+	 * @param recipientSeed
+	 *            key seed followed by four permission bytes
+	 * @param offset
+	 *            position of the first permission byte
+	 * @return the permission bits
+	 */
+	private static int readPermissionBits(byte[] recipientSeed, int offset) {
+		int p = 0;
+		for (int j = 3; j >= 0; --j) {
+			p = (p << 8) | (recipientSeed[offset + j] & 255);
+		}
+		return p;
 	}
 
 	private byte[] computeOwnerHash(byte[] password) throws JpdfException {
@@ -592,7 +653,7 @@
 	protected void initializeEncryption(PrintSettings settings, CryptContext context) throws IOException, JpdfException {
 		this.cryptFilter = CryptFactory.getInstance().create(this.version);
 		SecureRandom sr = new SecureRandom();
-		byte[] encryptionKeySeed = new byte[20];
+		byte[] encryptionKeySeed = new byte[RECIPIENT_KEY_SEED_LENGTH];
 		sr.nextBytes(encryptionKeySeed);
 		// create recipients
 		PdfArray recipients = this.buildRecipients(encryptionKeySeed, settings);
